While a network check is running on the Wi-Fi check screen, any further "Wi-Fi connected" notification for the same network resets the check view and throws the check away. The system network-state broadcast fires several times for a single connection, and the screen refreshes itself once more after the location-permission answer, so a check can be wiped out without the user doing anything. A repeated notice for the network already shown should leave the view and any check in progress untouched. A real change, such as a new SSID or a reconnect after a drop, should still start clean.

Today every WIFI_CONNECTED event that reaches onEventMainThread calls showConnected. That method always hides resultHint, shows checkNetworkView, calls checkNetworkView.reset() and then sets the SSID from wifiInfoManager.getCurrentSsid(). The comment on the WIFI_DISCONNECTED branch says stopChecking, which is just checkNetworkView.reset(), "resets any running check". So each pass through showConnected also cancels whatever check the user has started. The reset exists to clear state left by an earlier connection, but it runs whether or not the connection has actually changed.

It matters how often showConnected runs for one connection. The receiver listens for WifiManager.NETWORK_STATE_CHANGED_ACTION. On the platform that broadcast is sticky and fires on every detailed-state transition, so a receiver that maps it to WIFI_CONNECTED probably posts that event more than once per connection. On top of that, onCreateView registers with EventBus before requestLocationPermission. If an event arrives while the permission prompt is open, the screen switches to the connected view, and when the answer comes back onRequestPermissionsResult calls refreshState, which runs showConnected again. Any of these repeats wipes a check in progress.

Take an example. The device is on "HomeNet", the user starts a check, and a second WIFI_CONNECTED arrives with getCurrentSsid() still returning "HomeNet". Today the view is reset and shows "HomeNet" again with no check result. With the fix, showConnected sees that the connected view is already up with "HomeNet" and returns straight away, so the check keeps running. In a second example the device drops to "HomeNet", then "Office" follows. WIFI_DISCONNECTED comes first, stopChecking and showDisconnected run, and the remembered state is cleared. The next WIFI_CONNECTED then resets the view and sets "Office", exactly as today. If "Office" were reported without an intervening disconnect, the SSID comparison would still differ from "HomeNet" and the reset would happen.

The fix is to remember what the check view currently shows. I keep two fields: a boolean saying the connected view is the visible one, and the SSID last handed to setSSid. A single SSID field is not enough because getCurrentSsid may well return null when the SSID is unavailable. A null SSID would then be indistinguishable from "nothing shown yet" and would suppress the very first setup. With the boolean, the first showConnected always goes through, even when the SSID is null.

I compare SSIDs with a small null-safe static helper rather than java.util.Objects.equals. That method needs API 19, and this code already branches on Build.VERSION for M, so I would rather not raise the floor. The helper treats two nulls as equal. As a result, two unknown-SSID reports in a row without a disconnect between them are treated as the same network. That is the conservative choice, since it keeps a running check, and an actual network switch normally passes through WIFI_DISCONNECTED anyway.

The alternative is to filter in onEventMainThread, for example by ignoring WIFI_CONNECTED when the check view is visible. That would not cover the second showConnected that comes from refreshState after the permission result. It would also miss a switch to a different SSID, which should reset. Putting the test at the top of showConnected covers both callers in one place. The WIFI_DISCONNECTED branch needs no change, because stopChecking followed by showDisconnected is still the right response to a drop. I only update the javadoc on onEventMainThread so it says a repeated WIFI_CONNECTED for the shown network is a no-op.

Two other places have to keep the remembered state honest. showDisconnected must clear both fields, because once the hint is showing, the next connect has to rebuild the check view. onDestroyView must clear them as well. Otherwise, when the fragment's view is destroyed and onCreateView inflates a fresh layout, for instance when coming back from the back stack while the fragment stays attached, the stale "connected to HomeNet" state would make showConnected skip the setSSid call on a brand-new CheckNetworkView. That view would then show no SSID at all. Clearing in onDestroyView fits the existing pairing: the comment at the top ties the EventBus subscription to onCreateView and onDestroyView, and the view-bound state belongs to the same span.

Nothing changes for callers. The activity still just does new CheckNetworkFragment(), and no public method or event is touched. showConnected now reads getCurrentSsid once into a local and passes that to setSSid, which is the same call made earlier in the method. The field comment on wifiInfoManager still holds, since it is created in onAttach before any showConnected.

A test should post WIFI_CONNECTED twice with the same SSID and check that reset is called once and the check state survives. It should then post a WIFI_CONNECTED with a different SSID and check that reset runs again. It should post WIFI_DISCONNECTED followed by WIFI_CONNECTED for the original SSID and check that the view is rebuilt. It should also destroy and recreate the view with the Wi-Fi still connected and check that the new CheckNetworkView receives the SSID. Finally, it should cover a null SSID on the very first connect, to confirm the view is still shown and set.

That covers the ways the view can be reached: first refresh, events during the prompt, post-permission refresh, repeated broadcasts, disconnect and view recreation. Each either rebuilds the view when the shown connection really changed or leaves a running check alone.

@@ -41,6 +41,13 @@
      * showConnected.
      */
     private WifiConnector wifiInfoManager;
+    /**
+     * Whether checkNetworkView is the half of the screen currently shown, and the SSID it was last
+     * given. A repeated WIFI_CONNECTED for the same network is compared against these so that a
+     * running check is not reset. Both are cleared when the hint is shown and in onDestroyView.
+     */
+    private boolean connectedShown;
+    private String shownSsid;
 
 
     @Override
@@ -83,7 +90,8 @@
 
     /**
      * EventBus calls onEventMainThread on the UI thread, so views can be changed directly here;
-     * any other NetworkEvent value falls to default and is ignored.
+     * any other NetworkEvent value falls to default and is ignored. A WIFI_CONNECTED for the
+     * network already shown leaves the check view, and any check in progress, untouched.
      */
     public void onEventMainThread(NetworkEvent event) {
         switch (event) {
@@ -102,11 +110,24 @@
     }
 
     private void showConnected() {
+        String ssid = wifiInfoManager.getCurrentSsid();
+        if (connectedShown && isSameSsid(ssid, shownSsid)) {
+            // The network state broadcast fires several times for one connection, and the
+            // permission answer refreshes once more; the view already shows this network, so a
+            // check that is under way keeps running.
+            return;
+        }
         resultHint.setVisibility(View.GONE);
         checkNetworkView.setVisibility(View.VISIBLE);
         // Resetting before setting the SSID clears the state left by an earlier connection.
         checkNetworkView.reset();
-        checkNetworkView.setSSid(wifiInfoManager.getCurrentSsid());
+        checkNetworkView.setSSid(ssid);
+        connectedShown = true;
+        shownSsid = ssid;
+    }
+
+    private static boolean isSameSsid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void showDisconnected() {
@@ -114,6 +135,9 @@
         checkNetworkView.setVisibility(View.GONE);
         resultHint.showHint(R.drawable.ic_connect_network_error,
                 R.string.wifi_not_connected, R.string.connect_wifi, new ConnectWifiClickListener(this));
+        // The next connection must rebuild the check view, even for the same SSID.
+        connectedShown = false;
+        shownSsid = null;
     }
 
     private void stopChecking() {
@@ -123,6 +147,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A recreated view starts blank, so the next showConnected has to set it up again.
+        connectedShown = false;
+        shownSsid = null;
         super.onDestroyView();
     }
 
